The study-plan tab forgets where the student was. Each time its view is built again, for example after a rotation or after the tab has been torn down and reopened, it loads the plan's start page, even if the student had followed links several pages deep. That makes a multi-page plan tedious to read on a phone.

Please have the tab come back on the page the student had reached, with the browsing history behind it intact, also when the system recreates the fragment from saved state. A first visit, or a visit where nothing usable was kept, must still open the study plan.

Today initView finds the HybridWebView and immediately calls loadUrl with the fixed study-plan address, before it even fetches the settings. Nothing makes that call conditional, and initData, which onCreateView runs right after initView, is empty. So every new view starts at the same page, whatever the student was reading a moment earlier. The class header says the same thing: the page is fixed and initView loads it.

The cause is that the only record of the student's position lives inside the web view, and that object goes away with the view. The fragment holds just mWebView and mContext, neither of which remembers a page. To come back to the right place, the fragment needs a copy of the browsing history that outlives one view, and for recreation by the system that copy also has to travel through the saved instance state.

I considered remembering only the current address and passing it to loadUrl next time. That is smaller, but it drops the pages behind the current one, so a history.back() in a page's script would have nowhere to go. The platform's WebView already offers saveState and restoreState, which carry the whole back-forward list in a Bundle, and getWebView() already hands me that WebView for its settings. Using this pair keeps the fragment out of the business of tracking navigation.

Restoring has an ordering constraint. The platform documentation warns that restoreState can misbehave on a web view that has already started to load something, so I cannot leave loadUrl at the top of initView and restore afterwards. Choosing what to show belongs in initData, which runs once JavaScript, DOM storage and the redirect client are in place. The first load therefore also moves behind that setup. The address and the loadUrl call on HybridWebView stay as they are.

Take a student who opens the plan, then a subject, then a lesson, and rotates the phone. Under the present lines the new view calls loadUrl and shows the plan. Under the new lines the saved Bundle holds three entries with the lesson current, restoreState returns a list whose getSize() is 3, and loadUrl is not called, so the lesson reappears. On a first visit mPageState is null, history stays null, and loadUrl opens the plan exactly as now.

Failure has to end at the plan, never at a blank tab. restoreState is documented to return null when it fails, and I treat an empty list the same way, so both cases fall through to loadUrl. On the saving side, saveState returns null if there is nothing to store, for instance when the view is torn down before its first page arrives. In that case I keep the previous mPageState instead of replacing it with an empty Bundle, so a quick double rotation does not throw away a good position.

When to save matters as much as how. I take the state in onStop, because by onDestroyView the view may already be detached from its container, and whether HybridWebView releases its inner web view on detach still has to be checked. I take it again in onSaveInstanceState, because older Android versions call that before onStop. Saving twice costs one extra Bundle and leaves the newer one in the field.

The fragment can also be asked for its state while it has no view, as happens on a back stack. So onDestroyView clears mWebView, and the save helper returns early when it is null. onSaveInstanceState then still writes the last known mPageState. For the same reason I read the Bundle back in onCreate and not while the view is built: a fragment that is recreated and saved again before its view ever exists passes its position on. The history sits under its own key as a nested Bundle, so it cannot mix with what the superclass stores.

There are limits I accept. saveState does not promise to keep display data, so the scroll offset and half-filled forms may not survive, and the wanted outcome is only the page and its history. A very long history makes the saved instance state larger, and Android caps what an activity may save in total; a study plan of ordinary depth is probably far below that, but it is worth measuring on the real pages. The visible change for students is that reopening the tab no longer resets it to the plan, which is the point. The class header must also stop saying that initView loads the page.

Tests should pin down four things. With no saved state, the plan's address is loaded once. After navigating two pages on and recreating the fragment, the current entry is the last page, the list still holds the earlier ones, and the plan is not loaded afresh. A Bundle that restoreState rejects leads to the plan. Finally, saving after the view is destroyed does not throw and still writes the position taken in onStop. These need a real WebView on a device or emulator, since the history handling belongs to the platform.

@@ -1,7 +1,9 @@
 /*
- * A tab fragment that shows a fixed study-plan web page in a HybridWebView. onCreateView inflates
- * the layout and calls initView, which loads the page, turns on JavaScript, DOM storage and
- * windows opened by script, and installs a client that catches browser deep links. Those links go
+ * A tab fragment that shows a study-plan web page in a HybridWebView. onCreateView inflates the
+ * layout and calls initView, which turns on JavaScript, DOM storage and windows opened by script,
+ * and installs a client that catches browser deep links. It then calls initData, which reopens the
+ * page the student had reached before the view was rebuilt, or else loads the fixed start page.
+ * The browsing history is kept in the fragment and in its saved instance state. Deep links go
  * to the in-app browser route with their url parameter decoded, and every other URL gets the
  * default handling.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,10 +33,20 @@
 public class WebViewFragment extends BaseTabFragment {
     private HybridWebView mWebView;
     private Context mContext;
+    private static final String KEY_PAGE_STATE = "study_plan_page_state";
+    // Browsing history of the last view, or null when no page has been kept yet.
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     private void initView(View root) {
         mWebView = (HybridWebView) root.findViewById(R.id.fragment_hyperView);
-        mWebView.loadUrl("https://mobile.schoolapp.example/examregis/study-plan");
         WebSettings settings = mWebView.getWebView().getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
@@ -41,7 +54,27 @@
         mWebView.setWebViewClient(new BrowserRedirectWebViewClient());
     }
 
+    // Reopens the page the student had reached. restoreState gives null when it cannot use the
+    // saved history, and then the study plan loads as on a first visit.
     private void initData() {
+        WebBackForwardList history = null;
+        if (mPageState != null) {
+            history = mWebView.getWebView().restoreState(mPageState);
+        }
+        if (history == null || history.getSize() == 0) {
+            mWebView.loadUrl("https://mobile.schoolapp.example/examregis/study-plan");
+        }
+    }
+
+    // Keeps the previous state when the web view has no history to save yet.
+    private void savePageState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.getWebView().saveState(state) != null) {
+            mPageState = state;
+        }
     }
 
     // Hands browser deep links to the router instead of loading them in the page.
@@ -93,4 +126,26 @@
         initData();
         return root;
     }
+
+    @Override
+    public void onStop() {
+        savePageState();
+        super.onStop();
+    }
+
+    // May also run while there is no view; the state taken in onStop is written then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
 }
